CreateCardCoroutine and ModifyCardCoroutine each hold the same card confirmation after the 3-D Secure page and differ only in the kind they report. A fix to one can miss the other. The confirmation should be written once, with both classes constructed and behaving as today.

Both classes store payment and viewModel, override invoke, and emit the result of confirmedCard(viewModel, payment) through a HistoryFilterContinuation. The only real difference is the second argument, 0 for a new card and 1 for a replaced one. The rule that the check finishes before a single emit is explained only in CreateCardCoroutine, while ModifyCardCoroutine just says that it runs the same check. Nothing in the code enforces that claim.

I move the stored properties and invoke into a sealed parent, ConfirmCardCoroutine, which takes the kind as a constructor argument. A top-level helper function would be smaller, but each class would still keep its own properties and its own invoke override, so most of the repetition would stay. Merging everything into one class with a kind parameter would break code that constructs the two classes by name. The parent is sealed because only these two cases exist, and invoke is final so that neither subclass can drift away from the shared flow.

The parent has to be public, since a public class cannot extend a less visible one. Both constructors keep their three parameters in the same order, including the unused completion with its @Suppress. The parent still implements suspend (CoroutineScope) -> Unit, so the subclasses can be used wherever that function type is expected. I declare kind as Int, which fits the literals 0 and 1; the matching parameter of HistoryFilterContinuation is probably an Int too, and compiling will settle that.

Today, invoking CreateCardCoroutine(payment, viewModel, null) emits through HistoryFilterContinuation(viewModel, 0), and ModifyCardCoroutine with the same arguments emits through HistoryFilterContinuation(viewModel, 1). Afterwards kind is 0 and 1 respectively, so the same two calls are made. A test should pin down that each class emits exactly once and under its own kind, for a successful result and for a failed one, because swapped kinds are the one mistake this refactoring could introduce.

@@ -35,31 +35,29 @@
         { Failure(null, it) },
     )
 
-/** A new card after its 3-D Secure page: the result goes to the view model's events (HistoryFilterContinuation 0). */
-class CreateCardCoroutine(
+/** The check after a 3-D Secure page; [kind] tells the handler whether the card is new (0) or replaced another (1). */
+sealed class ConfirmCardCoroutine(
     private val payment: AuthorisationPayment?,
     private val viewModel: PaymentCardViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     // The check finishes before anything is emitted, and its Result, success or failure, is
     // emitted exactly once.
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Kind 0 tells the handler the card was new.
-        HistoryFilterContinuation(viewModel, 0).emit(confirmedCard(viewModel, payment))
+    final override suspend fun invoke(scope: CoroutineScope) {
+        HistoryFilterContinuation(viewModel, kind).emit(confirmedCard(viewModel, payment))
     }
 }
 
+/** A new card after its 3-D Secure page: the result goes to the view model's events (HistoryFilterContinuation 0). */
+class CreateCardCoroutine(
+    payment: AuthorisationPayment?,
+    viewModel: PaymentCardViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : ConfirmCardCoroutine(payment, viewModel, 0)
+
 /** A replaced card after its 3-D Secure page: the result goes to the view model's events (HistoryFilterContinuation 1). */
 class ModifyCardCoroutine(
-    private val payment: AuthorisationPayment?,
-    private val viewModel: PaymentCardViewModel,
+    payment: AuthorisationPayment?,
+    viewModel: PaymentCardViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Runs the same check as a new card.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Only the kind, 1, tells the handler the card replaced another.
-        HistoryFilterContinuation(viewModel, 1).emit(confirmedCard(viewModel, payment))
-    }
-}
+) : ConfirmCardCoroutine(payment, viewModel, 1)
